When a typed price cannot be read as a number, tapping confirm crashes the screen instead of telling the user. Zero or negative amounts show the same "please enter" prompt as an empty field, and sale listings are prompted about rent. Each case should get its own clear message naming the right price.

The confirm handler trims the text in mEtRent and checks only that it is not empty. It then calls Double.parseDouble directly. Input such as "." or "12.3.4" makes parseDouble throw NumberFormatException, and nothing catches it, so the fragment crashes. A value that parses to 0 or less gets the toast "请输入租金", the same text as an empty field, so the user is not told what is wrong with what they typed. The prompts always say 租金. But initTitle switches the screen to 售价 when getHouseType() is not 1, so a seller entering a sale price is told to enter rent.

I keep the existing control flow, where the confirm handler validates and returns early with a toast. I parse into a local value inside a try/catch and only assign mPrice after every check passes. An unparseable value, NaN or Infinity gets a "格式不正确" message. A non-positive value gets "必须大于0". I could rely on the EditText input type to block bad characters, but that still allows a lone "." and leaves the crash in place. For the wording, a small helper returns 租金 or 售价 using the same getHouseType() == 1 test as initTitle. The title and the prompts then cannot drift apart. I apply it to the select, empty, format and range prompts.

Rent listings keep "请选择租金" and "请输入租金" exactly as before. Sale listings now read 售价 in those two prompts. The message posted on success is unchanged: what 19, with the parsed double as obj. Row 0 still posts 0. Because mPrice is no longer overwritten by rejected input, a failed confirm leaves it at its prior value. It is only read on a successful post, so that is harmless. I also update the comment that lists the rejected inputs. A test should cover "." (toast, no post, no crash), "0" and "-5" (the greater-than-zero toast), and "3500" (posts 3500.0).

Today, typing "." and confirming on a rental throws NumberFormatException. Afterwards it shows "租金格式不正确" and stays open. Today, typing "0" on a sale listing shows "请输入租金". Afterwards it shows "售价必须大于0".

@@ -116,22 +116,32 @@
             @Override
             public void onClick(View v) {
                 if (simpleAdapter.getSelectedPosition() == -1) {
-                    Toast.makeText(getContext(), "请选择租金", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), "请选择" + getPriceLabel(), Toast.LENGTH_SHORT).show();
                 } else {
                     // For row 1 the amount is read at confirm time, so edits made after selecting
-                    // still count. An empty or non-positive value shows a toast and keeps the
-                    // screen open; "3500" gives mPrice 3500.0, which is posted.
+                    // still count. An empty, unparseable or non-positive value shows a toast and
+                    // keeps the screen open; "3500" gives mPrice 3500.0, which is posted.
                     if (simpleAdapter.getSelectedPosition() == 1) {
                         String price = mEtRent.getText().toString().trim();
                         if (TextUtils.isEmpty(price)) {
-                            Toast.makeText(getContext(), "请输入租金", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getContext(), "请输入" + getPriceLabel(), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        mPrice = Double.parseDouble(price);
-                        if (mPrice <= 0) {
-                            Toast.makeText(getContext(), "请输入租金", Toast.LENGTH_SHORT).show();
+                        double parsed;
+                        try {
+                            parsed = Double.parseDouble(price);
+                        } catch (NumberFormatException e) {
+                            parsed = Double.NaN;
+                        }
+                        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                            Toast.makeText(getContext(), getPriceLabel() + "格式不正确", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        if (parsed <= 0) {
+                            Toast.makeText(getContext(), getPriceLabel() + "必须大于0", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mPrice = parsed;
                     }
                     // For row 0, mPrice is still the 0 set by the click or by getSelectedPos.
                     Message message = new Message();
@@ -152,6 +162,13 @@
             setTitle("售价");
             mTvUnit.setText(R.string.sale_unit);
         }
+    }
+
+    /**
+     * Word used in price prompts, matching the title chosen in initTitle.
+     */
+    private String getPriceLabel() {
+        return mReqPublishOffice.getHouseType() == 1 ? "租金" : "售价";
     }
 
     /**
